The titration pump settings screen handles failures badly. If it is opened without extras it crashes at setup. If it is opened without a pump name, it carries on and passes a null name to every screen it opens and to the delete request. A missing nickname puts "null" at the start of the title. An empty message from the presenter pops up a blank toast. Confirming a delete after the connection has dropped still sends the request. The screen should explain each of these to the user, and close when it has no pump to work on.

Setup happens in `initEventAndData`. It calls `getIntent().getExtras().getString(...)` three times without checking the result. When the starting intent carried no extras, `getExtras()` returns null and the first `getString` throws, so the activity dies during creation. The existing comment admits this. When the extras exist but "name" is missing or empty, `mName` becomes null or "". That value then reaches every `putExtra("name", mName)` in `onClick` and also `mPresenter.removeDevice(mName)`. The failure moves to the next screen or the server, where it is much harder to understand. Nothing on this screen can work without a pump name, so the right response is to tell the user and close.

The title has a smaller version of the same problem. `nickname` starts as "" but is then overwritten by `getString("nickname")`. That call returns null when the extra is absent, and the title reads "null" followed by the R.string.set text. The same null also goes to the name-setting screen as its "nickname" extra.

I will read the extras into a local `Bundle`. If the Bundle is null or the name is empty, I show a message, call `finish()` and return. Otherwise I fill `mName`, replace a missing nickname with "", and read `indvParm` as before. BaseActivity probably runs `initEventAndData` from `onCreate`, and calling `finish()` there is safe. Android simply never shows the activity. The toolbar is not set up on that path, which does not matter for a screen that is closing. `TextUtils.isEmpty` covers null and "" in one check and is part of the platform, so it needs only an import of `android.text.TextUtils`.

The message text is a problem. The file gets all its text from `R.string`, and I am only changing this file, so I cannot add a resource. I will keep the texts as private constants next to the fields, with a comment saying what each one is for. They can move into the string resources later without changing any behaviour. I considered a dialog instead of a toast. But a dialog on an activity that is already finishing would be dismissed at once, and the rest of the file already reports errors through `ToastUtil.show`.

The presenter reports errors back through `showMsg`, which passes the string straight to `ToastUtil.show`. If the presenter passes an empty or null message, which can probably happen when a server reply has no text, the user sees an empty toast or nothing at all. The user cannot tell that an operation failed. I will substitute a generic failure text when the message is empty. Non-empty messages pass through unchanged, so every message the presenter sends today still appears as it does now.

The network check at the top of `onClick` runs once, before the confirmation dialog opens. The dialog can stay open for any length of time. If the connection drops in between, pressing sure still calls `removeDevice` and closes the dialog. The presenter probably shows its own error afterwards, but the user has lost the dialog and has to start the delete again. I will repeat the same check inside the sure handler, using the same `SystemUtil.isNetworkConnected()` call and the same `R.string.net_is_disconnected` toast that the top of `onClick` already uses. When offline, the handler returns without dismissing, so the user can confirm again once back online. The comment on the delete case says sure always removes and closes, so I will update it.

I am not adding a name check to `onClick` itself. When the name is missing the activity is already finishing, so a tap on a row cannot realistically arrive. I am also leaving the top-of-`onClick` network check as it is. Its comment stays true.

The changes a caller or user can notice are these. A launch without a name now shows a toast and closes instead of crashing or continuing. A launch without a nickname shows a title without "null" and passes "" rather than null on to the name-setting screen. Empty presenter messages now show the generic text. Sure pressed while offline now shows the disconnected toast and leaves the dialog open. The injector and view-binding code that call `inject` and `onClick` are unaffected, because no signatures change.

Some examples. With an intent that has no extras, today `getExtras()` is null and setup throws a NullPointerException. Afterwards, the missing-pump toast appears and the activity finishes. With name "P1" and no nickname, today the title is "null" plus the R.string.set text. Afterwards it is just the R.string.set text, and tapping name setting sends nickname "" together with name "P1". With name "P1", pressing delete while online and then confirming after the network has dropped currently calls `removeDevice("P1")`. Afterwards it shows the disconnected toast and does not make that call.

Tests should launch the activity with no extras, with extras but no name, and with an empty name, and check in each case that it finishes and never calls the presenter. A launch with a name and no nickname should produce a title that does not start with "null". `showMsg("")` and `showMsg(null)` should produce the fallback text, while `showMsg("x")` still shows "x". Finally, a confirm made while the network is down must leave `removeDevice` uncalled and the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,11 +43,16 @@
 
     /**
      * Pump name from the "name" extra; every screen opened from here and the delete call receive
-     * it.
+     * it. The screen closes during setup when it is missing or empty.
      */
     private String mName;
     private String nickname="";
     String indvParm;
+
+    /** Shown when the screen is opened without a pump name to work on. */
+    private static final String MSG_MISSING_NAME = "Titration pump not found, please select it again";
+    /** Shown when the presenter reports a failure without any text. */
+    private static final String MSG_UNKNOWN_ERROR = "Operation failed, please try again";
 
     @Override
     public void showCircleProgress(int type, int time) {
@@ -63,6 +69,12 @@
 
     @Override
     public void showMsg(String msg) {
+        // An empty message would show a blank toast that tells the user nothing; fall back to a
+        // generic failure text instead.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(MSG_UNKNOWN_ERROR);
+            return;
+        }
         ToastUtil.show(msg);
     }
 
@@ -75,13 +87,21 @@
 
     @Override
     protected void initEventAndData() {
-        // getExtras() returns null when the starting intent carried no extras, so this screen must
-        // be launched with at least the name extra.
-        mName =  getIntent().getExtras().getString("name");
-        nickname=getIntent().getExtras().getString("nickname");
-        indvParm=getIntent().getExtras().getString("indvParm");
-        // If the nickname extra is absent, getString returns null and the title starts with
-        // "null".
+        // Every entry on this screen and the delete call need the pump name. Without extras or
+        // without a name, tell the user and close instead of crashing on a null Bundle or passing
+        // a null name on to the next screen.
+        Bundle extras = getIntent().getExtras();
+        String name = extras == null ? null : extras.getString("name");
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(MSG_MISSING_NAME);
+            finish();
+            return;
+        }
+        mName = name;
+        // A missing nickname falls back to "" so the title does not start with "null".
+        String nick = extras.getString("nickname");
+        nickname = nick == null ? "" : nick;
+        indvParm = extras.getString("indvParm");
         initMainToolBar(nickname+getString(R.string.set));
     }
 
@@ -146,7 +166,8 @@
                 startActivity(intent);
                 break;
             // Deletion needs an explicit confirm: cancel only closes the dialog, while sure asks
-            // the presenter to remove the pump by mName and then closes it.
+            // the presenter to remove the pump by mName and then closes it, provided the network
+            // is still connected.
             case R.id.layout_delete:
                 RxDialogSureCancel rxDialogSureCancel=new RxDialogSureCancel(mContext);
                 rxDialogSureCancel.setTitle(getString(R.string.delete_titrationpump));
@@ -160,6 +181,12 @@
                 rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The network may have dropped while the dialog was open; keep the
+                        // dialog up so the user can confirm again once back online.
+                        if(!SystemUtil.isNetworkConnected()){
+                            ToastUtil.show(getString(R.string.net_is_disconnected));
+                            return;
+                        }
                         mPresenter.removeDevice(mName);
                         rxDialogSureCancel.dismiss();
                     }
